When a screen opens the add follow-up form, it gets no word back about what the user did there. The form can only be started and forgotten, so the opening screen cannot tell a confirmed follow-up from a cancelled one. It must reload every time or risk showing stale follow-ups. Let a screen open the form and learn, once it closes, whether the user tapped confirm and for which data id. This must survive a rotation in between. A confirm that fails validation may still count. Existing callers must keep working unchanged.

The only way into this screen today is actionStart, which builds an intent with six string extras and ends in context.startActivity(intent). That call is one-way: the platform delivers nothing to the opener when the form closes. On the other end, onRightTvActionClick runs the base handling and then calls rightTvActionClick on the view model, and nothing at that point leaves a mark for the opener either. So both halves of a reply are missing, the request for one and the answer itself.

The need is easy to see from the calling side. The follow detail model opens this form with the activity taken from its view, and a detail screen is the sort of place that shows the follow-ups the form adds. Whether it already refreshes by some other route still has to be checked, but this screen offers it no signal of its own. The platform has a standard channel for this, startActivityForResult paired with setResult, and I would rather use that than invent a listener or a static flag that could outlive the screen.

I want a second start method next to actionStart that takes an Activity and a request code along with the same six values. The extras must be identical on both routes, because the header comment says the view model reads them back by the same keys in init. Copying the putExtra calls would create a second list of keys to keep in step, so the intent building moves into one private helper that both methods call. actionStart keeps its signature and still ends in startActivity on the context it is given, so its callers see no difference.

The harder question is when to report success. The truest moment is when the server accepts the record, but that belongs to the view model, and I cannot hook into it from the activity without changing its contract. The moment this class does own is the confirm tap. Setting the result there means RESULT_OK says that a save was attempted, not that it was stored. I will state that in the method's comment, so that a caller treats it as a cue to reload and not as proof.

That choice errs in the harmless direction. If the user taps confirm, the form is rejected by validation and the user then goes back, the opener reloads once for nothing. Resetting the result on the back key would be worse: a post could still be under way when the user leaves, and the opener would then miss a record that does get saved. An unneeded reload costs less than a stale list.

Order matters inside onRightTvActionClick. The view model may close the screen itself, and a result set after finish is too late to count. So I set it after the base handling and before the hand-off to the view model. Nothing about the hand-off changes, since setResult only stores values until the activity finishes.

Rotation is the less obvious case. The result code lives on the activity instance, so a recreated activity starts over with RESULT_CANCELED even if the user confirmed before turning the device. I keep a boolean field, write it in onSaveInstanceState and, when onActivityStart receives a saved bundle with it set, mark the result again. This relies on the base class passing the bundle from creation through, which is probably what the parameter is for. On a first start the bundle is null and the check simply skips.

Take a caller passing dataId "17". With the present code, confirming and backing out look the same to the opener: no callback at all. With the new start method and request code 5, confirming gives it request code 5, RESULT_OK and an intent whose "dataId" extra is "17", while leaving without a confirm gives RESULT_CANCELED and no intent. If dataId is null, as the existing comment allows, the returned extra is null too. A caller still on actionStart gets no callback, because the platform ignores a result nobody asked for.

A test should pin down four things: both start methods produce intents with the same six extras; a confirm tap leaves RESULT_OK with the data id; closing without one leaves RESULT_CANCELED; and a confirm followed by recreation still reports RESULT_OK. I would also check that the result is already set when the view model's rightTvActionClick is entered, since a later reordering there would break the signal without any visible error.

@@ -1,5 +1,5 @@
 /*
- * Screen for adding one follow-up record. actionStart packs six string ids and times into the
+ * Screen for adding one follow-up record. Starting it packs six string ids and times into the
  * intent, the activity sets up the toolbar with a confirm text on the right, and all form logic
  * lives in CustomerFollowUpViewModel. The view model reads those extras back by the same keys in
  * init, so keys here and there must change together. Tapping the right text hands off to the view
@@ -7,6 +7,7 @@
  */
 package com.talrovo.zssq.ui.customercare.customerfollow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,11 +22,29 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CustomerFollowUpActivity extends BaseActivity<CustomerFilterBinding, CustomerFollowUpViewModel> implements FollowUpView {
+    private static final String STATE_CONFIRMED = "confirmed";
+
+    // True once the user has tapped the confirm text, also across a recreation.
+    private boolean mConfirmed;
+
     /**
      * Any of these values may be null; the view model stores whatever arrives and later copies it
      * unchanged into the saved record.
      */
     public static void actionStart(Context context, String dataId, String handOverCarId, String careSettingId, String practicalFollowTime, String billNo, String listenerId) {
+        context.startActivity(createIntent(context, dataId, handOverCarId, careSettingId, practicalFollowTime, billNo, listenerId));
+    }
+
+    /**
+     * Same as actionStart, but the activity gets a result when the screen closes: RESULT_OK with
+     * the "dataId" extra if the user tapped confirm, RESULT_CANCELED otherwise. RESULT_OK means a
+     * save was attempted, not that it succeeded, so take it as a cue to reload.
+     */
+    public static void actionStartForResult(Activity activity, int requestCode, String dataId, String handOverCarId, String careSettingId, String practicalFollowTime, String billNo, String listenerId) {
+        activity.startActivityForResult(createIntent(activity, dataId, handOverCarId, careSettingId, practicalFollowTime, billNo, listenerId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String dataId, String handOverCarId, String careSettingId, String practicalFollowTime, String billNo, String listenerId) {
         Intent intent = new Intent(context, CustomerFollowUpActivity.class);
         intent.putExtra("dataId", dataId);
         intent.putExtra("handOverCarId", handOverCarId);
@@ -33,7 +52,7 @@
         intent.putExtra("practicalFollowTime", practicalFollowTime);
         intent.putExtra("billNo", billNo);
         intent.putExtra("listenerId", listenerId);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -57,6 +76,10 @@
         // Reads the intent extras and wires every form listener; the form fields and chips do
         // nothing until this has run.
         getViewModel().init();
+        // A recreated activity starts with RESULT_CANCELED, so an earlier confirm is marked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMED)) {
+            markConfirmed();
+        }
     }
 
     @Override
@@ -72,9 +95,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed);
+    }
+
+    @Override
     protected void onRightTvActionClick(View view) {
         super.onRightTvActionClick(view);
+        // The result must be set before the hand-off, as the view model may close the screen.
+        markConfirmed();
         // The base handling runs first, then the view model validates and posts the form.
         getViewModel().rightTvActionClick();
     }
+
+    private void markConfirmed() {
+        mConfirmed = true;
+        Intent data = new Intent();
+        data.putExtra("dataId", getIntent().getStringExtra("dataId"));
+        setResult(RESULT_OK, data);
+    }
 }
